Every screen built on the base activity gets the same toolbar: an up arrow that is always switched on and an opinion view that is always wired for clicks. A screen where either makes no sense, such as one in the middle of a step that must not be left, has no supported way to hide it, because the toolbar is set up only after the screen's own init() has run. Let each screen choose whether the arrow and the opinion view are shown, during init() or later. Screens that choose nothing must look as they do today.

The base class owns the toolbar completely. Both toolbar and opinion are private lateinit fields, and onCreate assigns them with findViewById only after init() has returned. Then initToolBar runs and calls setDisplayHomeAsUpEnabled(true) with a fixed value. So a subclass has no say in the arrow at the one point where it is asked to configure itself.

A subclass can try to work around this, but the order is against it. If it reaches for supportActionBar inside init(), setSupportActionBar(toolbar) has not been called yet, so there is normally no action bar to configure. If it waits until after super.onCreate, it has to override onCreate only for this, although init() is meant to be the place for screen setup. For the opinion view it could go through its own binding, but then each screen would pick its own way of hiding a view that the base class manages.

Moving the lookups above init() and making the fields protected would be the most direct alternative. I decide against it, because it changes the order of startup for every existing screen, and it hands out the whole toolbar where only two choices are needed. Also, initToolBar would still run after init() and overwrite the arrow setting with true. Abstract or open functions would avoid the ordering problem too, but they fit a fixed answer per class better than a value that changes while the screen is open.

I therefore add two protected properties, upArrowVisible and opinionVisible, that remember the choice. Their setters store the value first, and they touch the toolbar or the view only when the matching lateinit field is initialized. While init() runs, neither field is set, so the value is merely kept, and initToolBar picks it up a moment later. After onCreate the same assignment takes effect at once, so a screen can hide the arrow while something is in progress and show it again afterwards.

The two defaults differ on purpose. The arrow is switched on unconditionally today, so upArrowVisible starts as true and initToolBar passes that value on. The visibility of opinion, in contrast, is never written by the present toolbar setup: it stays whatever the layout or the screen made it. If opinionVisible defaulted to true and were always applied, a layout that already hides the view would suddenly show it. A nullable Boolean with null as the default avoids this, because applyOpinionVisible returns early and leaves the view alone.

Take a screen whose init() sets upArrowVisible to false. Under the present lines there is no such property, and setDisplayHomeAsUpEnabled receives true, so the arrow appears. Under the new lines the setter stores false, finds toolbar uninitialized and does nothing more, and then initToolBar passes false, so no arrow appears. The indicator drawable is still set in both cases, which means that assigning true later brings back the same chevron without further work.

Now take a screen that sets opinionVisible to false in init(). The value is stored, opinion is looked up, the click listener is attached, and applyOpinionVisible sets the view to INVISIBLE. An invisible view receives no touch clicks, so the listener can stay attached and the wiring needs no second path. If the screen later assigns true, the setter finds opinion initialized and the view becomes VISIBLE. A screen that never assigns the property has null there, and its view keeps the visibility it had before.

I choose INVISIBLE over GONE because it keeps the space that the view occupies. The toolbar title is probably positioned next to or relative to this view, and a title that jumps when the entry is toggled would look like a fault. Assigning null after false does not restore anything, since null only means that the base class leaves the view as it is, and the property comment should say so. Neither value survives recreation of the activity by itself, but init() runs again then, so a choice made there is repeated.

The existing screens, such as CourseDetailActivity and PlanListActivity, override init() and the lifecycle callbacks, and none of that has to change. The new members are additions with defaults, so a subclass that does not mention them compiles as before, provided it does not already declare a member with one of these names, which is unlikely but worth a quick search. The header comment and the comment above the lookups both warn about init(), so they should also point to the properties that are safe to use there.

A test should use a small subclass with a layout that has the required views. It should check that an untouched screen shows the arrow and keeps a layout-defined GONE on opinion, that false set in init() hides each element once onCreate has finished, and that toggling each property after onCreate acts immediately. The case of setting a property inside init() matters most, because a setter without the isInitialized check on opinion would fail there with an UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Base screen that inflates a subclass-supplied view binding, sets up a shared toolbar and opinion
  * view, and reports resume and pause to Umeng analytics. onCreate sets the binding and content
  * view, copies loginName, runs the subclass init(), and only then looks up toolbar and opinion. So
- * init() must not touch those two fields. Every layout used here needs toolbar, opinion and
+ * init() must not touch those two fields. It can set upArrowVisible and opinionVisible instead,
+ * which are applied once the views are found. Every layout used here needs toolbar, opinion and
  * toolbar_title views.
  */
 package com.ixdalio.planmodulekotlin.base
@@ -30,6 +31,35 @@
     var currentPageInfo: String = ""
     private lateinit var toolbar: Toolbar
     private lateinit var opinion: View
+
+    /**
+     * Whether the toolbar shows the up arrow. Can be set in init() or later from the main thread.
+     * Hiding the arrow does not affect the system back action.
+     */
+    protected var upArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            // While init() runs there is no toolbar yet. The value is only kept then, and
+            // initToolBar applies it.
+            if (::toolbar.isInitialized) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(value)
+            }
+        }
+
+    /**
+     * Whether the opinion view is shown. Can be set in init() or later from the main thread.
+     * null, the default, leaves the view as it is, so a visibility set by the layout or by the
+     * screen itself is kept. Going back to null does not undo an earlier true or false.
+     */
+    protected var opinionVisible: Boolean? = null
+        set(value) {
+            field = value
+            // Same as above: before the lookup in onCreate the value is only kept.
+            if (::opinion.isInitialized) {
+                applyOpinionVisible()
+            }
+        }
+
     protected abstract fun getLayoutBiding(): T
     protected abstract fun init()
 
@@ -40,7 +70,8 @@
         loginName = PlanModuleKotlin().loginName
         init()
         // These lookups run after init(), so both lateinit fields are still unset while init()
-        // runs.
+        // runs. What init() chose through upArrowVisible and opinionVisible is applied by
+        // initToolBar below.
         toolbar = findViewById(R.id.toolbar)
         opinion = findViewById(R.id.opinion)
         initToolBar()
@@ -53,7 +84,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayShowTitleEnabled(false)
-            it.setDisplayHomeAsUpEnabled(true)
+            it.setDisplayHomeAsUpEnabled(upArrowVisible)
             it.setHomeAsUpIndicator(R.drawable.payment_ic_chevron_left)
         }
 
@@ -62,6 +93,14 @@
             // that listener is null.
             PlanModuleKotlin.opinionClickListener?.onClick(opinion)
         }
+        applyOpinionVisible()
+    }
+
+    private fun applyOpinionVisible() {
+        val visible = opinionVisible ?: return
+        // INVISIBLE rather than GONE keeps the space of the view, so the rest of the toolbar does
+        // not move when a screen toggles it.
+        opinion.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
